The export test claims that a message whose type is outside `allowedMessagesTypes` is "neither sent nor written", but it only checks the returned result. The filtered INFO message uses the same status prefix as the accepted ALERT message, so it targets the same URL and the same file. A broken filter could therefore be hidden when the ALERT overwrites its output. The test also never checks that the first configuration still filters after a second configuration without a filter has been loaded. The test should prove that filtered messages leave no trace, both before and after that second configuration is used.

Today the filtered case is a single call: `em.export(config.getPath(), ..., "INFO", "NONE", "casa1")`, asserted to return `FILTERED_OUT_MESSAGE_TYPE`. The accepted ALERT that follows also uses "casa1". Because `#{statusprefix}` takes that last argument, both messages resolve to `target/alerts/casa1.received` and `out/casa1-#{date}.json`.

Suppose `export` reported the message as filtered but still queued it. The INFO body would land at exactly the paths the ALERT then writes. The later checks, one received line equal to `{"text":"stoc zero"}` and exactly one file in `out`, would probably still pass, because the second write most likely replaces the first. So the comment's promise is not tested beyond the return value.

The smallest honest fix is to give the filtered message a prefix of its own, "casa9". Its would-be destinations then become `target/alerts/casa9.received` and `out/casa9-<date>.json`, and nothing else ever touches them. After the test has waited for the accepted ALERT, it can assert that neither exists.

Absence is checked through a small private helper, `assertNotExported(dir, statusprefix)`. It looks for the received file under `target/alerts`. It also scans `out` for any name starting with `statusprefix + "-"`, since the date part of the name is unknown. The helper tolerates `out` not existing, because `list()` can return null. It passes the offending name as the assertion message so a failure says which file appeared. This needs `assertFalse`, so I import it next to `assertEquals`.

I do not add a sleep just to prove absence. That would only slow the test down and still not be a guarantee. Instead I order the checks so that absence is asserted only after a later accepted message has been seen arriving. A wrongly accepted message would most likely have arrived by then too. That is as strong as an absence check can be against asynchronous delivery without knowing the manager's internals.

The second gap is configuration isolation. `ExportManager.getInstance()` is a singleton that probably caches parsed configurations. The second configuration has no `allowedMessagesTypes` and accepts INFO. A bug that let this setting leak across configurations would make the first configuration accept INFO as well, and nothing currently exercises the first configuration after the second is loaded. So I add a final section after the existing "out still holds only the first file" assertion; placing it there leaves that count untouched.

In that section an INFO message as "casa8" must again return `FILTERED_OUT_MESSAGE_TYPE`. An ALERT as "casa7" must return `UPLOADED_AND_LOCALDISK`. The test waits up to the same 100 × 100 ms for `target/alerts/casa7.received` to exist and for `out` to hold more than one entry. It then asserts the received body is `{"text":"stoc refacut"}`, `out` holds exactly two files, and nothing was exported for "casa8". `out` certainly exists at that point, so `out.list()` needs no null guard in that loop. Before these checks, a filter leak across configurations would go unnoticed. With them, a leak would make the first assertion fail, or the posted `casa8.received` or a third file in `out` would fail the later ones. No existing assertion is dropped or loosened. The earlier comment about `#{statusprefix}` taking "casa1" stays true for the accepted ALERT, and I reword the filter comment to say why the filtered call uses a different prefix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,9 +26,11 @@
                     + "\"localFilename\":\"" + dir + "/out/#{statusprefix}-#{date}.json\",\"allowedMessagesTypes\":[\"ALERT\"]}");
             ExportManager em = ExportManager.getInstance();
 
-            // A type outside allowedMessagesTypes is neither sent nor written.
+            // A type outside allowedMessagesTypes is neither sent nor written. It uses its own
+            // prefix, "casa9", so a wrongly exported message could not be hidden by the ALERT
+            // below overwriting the same URL and file.
             assertEquals(FileOrUrlResultType.FILTERED_OUT_MESSAGE_TYPE,
-                    em.export(config.getPath(), Collections.singletonMap("text", "ignored"), "INFO", "NONE", "casa1"));
+                    em.export(config.getPath(), Collections.singletonMap("text", "ignored"), "INFO", "NONE", "casa9"));
             assertEquals(FileOrUrlResultType.UPLOADED_AND_LOCALDISK,
                     em.export(config.getPath(), Collections.singletonMap("text", "stoc zero"), "ALERT", "NONE", "casa1"));
 
@@ -42,6 +45,7 @@
             File[] written = out.listFiles();
             assertEquals(1, written.length);
             assertEquals("{\"text\":\"stoc zero\"}", Files.readString(written[0].toPath()));
+            assertNotExported(dir, "casa9");
 
             // a second configuration gets its own URL and file
             File second = new File(dir, "second.json");
@@ -59,8 +63,35 @@
             assertEquals("{\"text\":\"casa deschisa\"}", Files.readString(out2.toPath()));
             // The second configuration wrote into out2, so out still holds only the first file.
             assertEquals(1, out.listFiles().length);
+
+            // Loading the second configuration must not loosen the first one: INFO is still
+            // refused there. A following ALERT is awaited so that a wrongly accepted INFO
+            // would have had time to arrive as well.
+            assertEquals(FileOrUrlResultType.FILTERED_OUT_MESSAGE_TYPE,
+                    em.export(config.getPath(), Collections.singletonMap("text", "tot ignorat"), "INFO", "NONE", "casa8"));
+            assertEquals(FileOrUrlResultType.UPLOADED_AND_LOCALDISK,
+                    em.export(config.getPath(), Collections.singletonMap("text", "stoc refacut"), "ALERT", "NONE", "casa7"));
+            File posted7 = new File(dir, "target/alerts/casa7.received");
+            for (int i = 0; i < 100 && !(posted7.exists() && out.list().length > 1); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(List.of("{\"text\":\"stoc refacut\"}"), Files.readAllLines(posted7.toPath()));
+            assertEquals(2, out.listFiles().length);
+            assertNotExported(dir, "casa8");
         } finally {
             target.stop();
         }
     }
+
+    // Fails if anything was sent or written for the given #{statusprefix} under the first
+    // configuration.
+    private static void assertNotExported(File dir, String statusprefix) {
+        assertFalse(new File(dir, "target/alerts/" + statusprefix + ".received").exists());
+        String[] names = new File(dir, "out").list();
+        if (names != null) {
+            for (String name : names) {
+                assertFalse(name, name.startsWith(statusprefix + "-"));
+            }
+        }
+    }
 }
